The automatic database update downloads its archive without any sign to the user. The download progress is computed on every callback and then thrown away, so on a slow connection nobody can tell whether an update is running or how far it has got.

Show the running download as a quiet notification with a progress bar and the loaded and total kilobytes. It must not flood the system with updates. When the size is unknown or zero, show a bar without a percentage; a zero size must not raise an error. The notification disappears when the download finishes or fails.

The object assigned to j receives a Progress on each callback and computes percent, current and total from it. All three are local values that nothing reads, so the callback has no effect the user could notice. The arithmetic for a progress display is there, but the display itself is missing. That matters for a job the scheduler starts on its own, because the user probably has no screen of the app open at that moment.

A service has no window, so a notification is the natural place for this. A broadcast or a shared state object would need a screen to listen to it, and would still show nothing while the app is closed. Running the job as a foreground service would also give a notification, but it would change how the job lives in the system, and that is far more than a progress display needs. I therefore post an ordinary notification with NotificationManager and reuse the existing texts statusresult, statusofresult and statuskresult. Their exact wording in the resources still has to be checked in the combined line.

With currentBytes 524288 and totalBytes 2097152, the present lines compute percent 25, current 512 and total 2048, and drop them. With the new lines the same input gives a bar at 25 out of 100, statusresult as the title, and a text with 512, statusofresult, 2048 and statuskresult in that order. If the next callback still works out at 25 percent, nothing is posted. The kilobyte text can therefore lag by up to one percent of the archive, which is acceptable for a status line.

The size needs care. With totalBytes 0 the present division throws an ArithmeticException out of the callback, even though the result is never used. With totalBytes -1 it yields a meaningless negative number. Once the value is displayed, both cases need a proper answer, so the percentage is computed only when totalBytes is positive and is -1 otherwise. For -1 the notification carries an indeterminate bar and an empty text, since a total of 0 or -1 kilobytes would only mislead. It is posted once, because -1 equals lastPercent on the following callbacks.

Comparing with lastPercent also answers the flooding concern. Progress callbacks can arrive far more often than a status bar should be redrawn, and Android drops notification updates that come too fast. One post per whole percent means at most 101 posts for a download of known size that only moves forward. lastPercent is nullable and starts as null, so the first callback always posts, including one at 0 percent.

The notification has to go away on both endings. In a, the failure path, I cancel it before jobFinished. In b I cancel it before the coroutine starts rather than after the unpacking, because the download is over at that point and an exception during unpacking would otherwise leave the bar standing. I do not mark the notification as ongoing: if the process dies in the middle of a download, the user can still swipe it away. A late progress callback after b would bring it back. The downloader probably delivers these in order, but that is worth checking.

From Android 8 a notification needs a channel, so the helper creates one with IMPORTANCE_LOW, which makes no sound. Creating the same channel again is harmless, so the helper does not track whether it exists. Older versions take the builder without a channel. The notification is posted under its own tag, so its id cannot clash with another notification of the app. From Android 13 the app must also hold the notification permission. Without it the notification simply does not appear and the update carries on, but whether the app requests that permission still has to be checked.

DbUpdateSetActivity and the scheduling code refer to AutoUpdateService only through a ComponentName, so they need no change, and the new constants and helpers are private. A test should pin down that 524288 of 2097152 bytes posts 25 percent, that a second callback at the same percentage posts nothing, that sizes 0 and -1 give an indeterminate bar without an exception, and that both a and b remove the notification. The header comment also gains a sentence about the notification, so that it still describes the whole run.

@@ -4,10 +4,14 @@
  * builds request d_2 from MainConfig.updateUrl, the cache dir and a random temp name, and
  * registers a handler. The handler's a method ends the run. Its b method unzips the temp file into
  * files/zzdata, deletes it, and stores the number read from counter.dat with a timestamp. Both
- * paths clear the flag and call jobFinished without reschedule.
+ * paths clear the flag and call jobFinished without reschedule. While the download runs, a silent
+ * notification shows its progress; both handler methods remove it.
  */
 package callfilter.app.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
@@ -37,6 +41,9 @@
 
     companion object {
         const val NONE = 0
+        private const val PROGRESS_CHANNEL = "autoUpdateProgress"
+        private const val PROGRESS_TAG = "autoUpdate"
+        private const val PROGRESS_ID = 1
     }
 
     val main = MainConfig
@@ -78,10 +85,21 @@
                         this.l = DownloadCallback
                         this.m = DownloadStateCallback
                         this.j = object : v1.c {
+                            var lastPercent: Int? = null
+
                             override fun a(progress: Progress?) {
-                                val percent = progress!!.currentBytes * 100 / progress.totalBytes
-                                val current = progress.currentBytes / 1024
+                                val current = progress!!.currentBytes / 1024
                                 val total = progress.totalBytes / 1024
+                                // -1 stands for an unknown size, where no percentage exists.
+                                val percent = if (progress.totalBytes > 0) {
+                                    (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                                } else { -1 }
+                                // Android drops updates that come too fast, so only a new
+                                // percentage is posted.
+                                if (percent == lastPercent) return
+                                lastPercent = percent
+                                val text = if (percent < 0) "" else "$current $statusofresult $total $statuskresult"
+                                showProgress(statusresult, text, percent)
                             }
                         }
                     }
@@ -90,10 +108,12 @@
                         // unlike b it does not delete the temp file.
                         override fun a(error: a1.a_2?) {
                             UpdateState.isUpdating = false
+                            hideProgress()
                             jobFinished(params, false)
                         }
 
                         override fun b() {
+                            hideProgress()
                             GlobalScope.launch {
                                 val contHelper = ZipLib()
                                 val filesDirZZ = File(appContext?.filesDir, "zzdata")
@@ -149,6 +169,28 @@
         return true
     }
 
+    // A negative percent gives an indeterminate bar.
+    private fun showProgress(title: String, text: String, percent: Int) {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(PROGRESS_CHANNEL, title, NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(applicationContext, PROGRESS_CHANNEL)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+        manager.notify(PROGRESS_TAG, PROGRESS_ID, builder.build())
+    }
+
+    private fun hideProgress() {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(PROGRESS_TAG, PROGRESS_ID)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return START_STICKY
     }
